Once a user has refused a permission for good, Android stops showing its prompt, and asking again just comes back denied. Today the permission helper reports a result only as granted or denied, so a screen cannot tell this case apart and the user is stuck. Screens need to recognise it from the request's results and send the user to the app's system settings page. Existing checks must behave as before.

Each grant result is described here in one of two words, "Granted" or "Denied", and the screens that handle results work with the same two-way answer: the location permission screen, for instance, branches on areAllPermissionsGranted(grantResults). A denial that can be asked about again and one that Android has settled for good therefore look identical. In the second case a repeated request comes straight back as denied without any prompt, so a retry button appears to do nothing. The only way out is the app's page in system settings.

The grant results alone cannot separate the two cases, because both arrive as PERMISSION_DENIED. The extra signal is shouldShowRequestPermissionRationale: after a request, a denied permission for which it returns false is normally one the system will not prompt for again. It also returns false before the first request ever happens, so a check built on a permission list and a Context would flag users who were never asked. I therefore take the permissions and grantResults that onRequestPermissionsResult delivers, which ties the check to an answered request. Adding a third word to toPermissionList is the other option, but code that reads "Denied" today might then see something else, so I leave that list alone.

Take two permissions with results {0, -1}. Today that reads as "Granted", "Denied" and nothing more. With isPermanentlyDenied, the same input gives true if the system offers no rationale for the second permission, and false if it does. The granted entry is skipped, which matters because the rationale flag is false for granted permissions too. Results {0, 0} give false. A cancelled request delivers empty arrays, so the loop never runs and the answer is false, which is right because nothing has been refused. One permanently refused permission is enough for true, since a new request could not complete the set.

The signal has a limit. On recent Android versions, dismissing the first prompt without choosing can also come back as denied with no rationale, so the check can say true a little early. Offering the settings page is still a usable route there, but a screen should offer it rather than force it, and I say so in the comment. For the page itself, openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The platform warns that a device may have no matching activity, so I catch ActivityNotFoundException, log it and return false, letting the caller show its own text. That needs four imports, all from the Android SDK.

Nothing calls the two methods yet, so no existing caller notices a difference; each screen can adopt them in its result handler. Tests should pin down a denied permission with and without a rationale, a mixed result where only the second entry is refused, all granted, and empty arrays. For the settings page, a test should check the intent's action and its package Uri, and that a missing activity yields false instead of a crash.

@@ -12,8 +12,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -235,6 +239,39 @@
         requestPermissionsNow(activity, permissions, requestCode, source);
     }
 
+    /**
+     * Returns true if at least one permission was denied and the system will not ask for it again.
+     * Call it only with the arrays from onRequestPermissionsResult: before the first request the
+     * system gives the same answer as after a final denial. A prompt dismissed without a choice
+     * can also count, so offer the settings page rather than force it.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // A cancelled request has empty results and is not a denial.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a denied permission can still be granted.
+     *
+     * @return returns false if the device has no such page.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.INSTANCE.d(e);
+            return false;
+        }
+    }
+
     /** Each grant result in order, as "Granted" or "Denied"; no results give an empty list. */
     public static List<String> toPermissionList(int[] grantResults) {
         List<String> results = new ArrayList<>();
